Rush-buy rows with four or more tags rotate their tags on a timer, but only the row itself can stop that timer. It is cancelled on the next bind, or when a tick notices that the activity is finishing. The adapter has no way to stop rotation when a row is recycled or detached, so a row that is no longer bound keeps a timer thread ticking. Also, a tick that is already queued on the UI thread when its timer is cancelled still runs, and it can change the tags of the item bound next. Rows should offer a reliable way to stop rotation, and queued ticks should be ignored once rotation is stopped.

Today the holder creates a `Timer` in `bindData` when the item is on sale and `tagTexts.length>=4`. It schedules a `TimerTask` with delay 0 and period 1800. Each run posts a `Runnable` to the UI thread through `activity.runOnUiThread`. That runnable first checks `activity.isFinishing()` and, if so, calls `scrollTimer.cancel()`. Otherwise, when `tagListView.isShown()` and `RushBuyGoodsListFragment.resumedState==0`, it appends a copy of the tag at `scrollPosition` and scrolls. The only other place the timer is stopped is the top of `bindData`, which cancels the old `scrollTimer` before the row is filled again.

The gap is that nothing outside the holder can stop the rotation. A row that scrolls out and sits in the recycled pool, or that is detached, keeps its timer thread alive until it is bound again or until a tick runs while the activity is finishing. The tick itself probably does nothing useful for a detached row, since `isShown()` should be false there. Still, the thread wakes every 1800 ms for no reason. The adapter is the natural owner of "this row is gone for now", but the holder gives it no way to act on that.

A second weakness shows up as soon as there is a stop operation. `Timer.cancel()` only stops future runs of the task. It does not take back a `Runnable` that a previous run has already posted to the UI thread. That posted runnable reads the fields `tagAdapter`, `scrollPosition` and `scrollTimer` when it executes, not when it was posted. So after a rebind it works on the new item's adapter and position.

Here is an example under the present lines. The holder shows item X with tags A,B,C,D, and a tick has just been posted. Before that tick runs, the holder is rebound to item Y with tags P,Q,R,S,T. `bindData` cancels the old timer, resets `scrollPosition` to 0, installs a new adapter and starts a new timer. Now the stale runnable runs. It appends `getTagItem(0)`, which is P, and moves `scrollPosition` to 1. The new timer's immediate tick then appends Q. Y shows P,Q,R,S,T,P,Q almost at once, where it should show P,Q,R,S,T,P after the first tick.

Worse, if Y is on sale but has fewer than 4 tags, it should never rotate. The stale tick still appends a tag to it. The same stale tick, if the activity is finishing, also cancels whatever timer `scrollTimer` currently holds, and that is not the timer the tick belongs to.

I want a public method on the holder that stops rotation for good: it cancels the timer and clears the field. The timer should then be started in a way that lets each posted tick recognise whether its own timer is still the current one. To do that, I keep the new timer in a final local, assign it to `scrollTimer`, and schedule through the local. The posted runnable compares the captured timer with `scrollTimer` and returns at once when they differ. The stop method sets `scrollTimer` to null, so any tick queued before the stop also fails that comparison.

With this in place, the example above changes. The stale runnable from X sees that its timer is not `scrollTimer` and returns. Y gets exactly one appended P from its own first tick, and `scrollPosition` becomes 1.

I reuse the stop method in the two places that already stop the timer. The top of `bindData` calls it instead of the inline cancel, so a rebind also clears the field. The finishing branch calls it too, so the field does not keep pointing at a cancelled timer. In the finishing branch the identity check has already passed, so the timer it cancels is the tick's own, never a newer one. The comments in both places have to be reworded, because they talk about cancelling directly.

I considered a pause flag that ticks would check, in the same way they already check `resumedState`. That would keep the thread alive and does not help recycled rows. I also considered a separate resume method. That would mean moving the whole timer block out of `bindData` to reuse it. It adds nothing a rebind does not already give: `onBindViewHolder` calls `bindData` again, and that decides afresh whether rotation should run.

Edge cases. Calling stop twice, or on a row that never rotated, must be harmless, so the method only acts when `scrollTimer` is non-null. Calling stop from inside a tick is safe, because `Timer.cancel()` is allowed from the timer's own task and here it even runs on the UI thread. `scrollPosition` is left alone by stop. `bindData` still resets it to 0 before any new rotation, so nothing depends on it after a stop. The rotation interval, the 4-tag threshold, the append behaviour and the `isShown`/`resumedState` checks stay exactly as they are.

The adapter probably still has to be wired to call the new method from its recycle or detach callback. That belongs to the adapter, and this holder only offers the method. A test should pin down three things. After stop, no tag is appended even if a runnable was already queued. A rebind ignores a queued tick from the previous binding. Stopping twice does not throw.

@@ -31,7 +31,9 @@
 
 /**
  * One rush-buy item row. Besides filling text and images, it may run a Timer that appends and
- * scrolls tags every 1800 ms while the row is on sale and has at least 4 tags.
+ * scrolls tags every 1800 ms while the row is on sale and has at least 4 tags. The owner can stop
+ * that rotation with stopTagScroll(), for example when the row is recycled or detached; the next
+ * bindData starts it again if the new item qualifies.
  */
 public class DdqGoodsListVH extends RecyclerView.ViewHolder {
 
@@ -93,9 +95,7 @@
 
     public void bindData(DdqGoodsBean goodsBean, long currentTime) {
         // a recycled holder must not keep the timer or scroll position of its previous binding
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        stopTagScroll();
         scrollPosition = 0;
         PicLoader.load(context, goodsBean.getImage(), item_recycler_image_goods_pic);
         item_recycler_tv_goods_name.setText(goodsBean.getTitle());
@@ -143,20 +143,28 @@
             // Fewer than 4 tags means no timer, so the list stays still.
             if(tagTexts.length>=4){
                 if (tagListView.getVisibility()==View.VISIBLE){
-                    // periodically rotates the tag list while it is shown
-                    scrollTimer = new Timer();
+                    // periodically rotates the tag list while it is shown. The local copy lets
+                    // each tick tell whether its timer is still the current one.
+                    final Timer timer = new Timer();
+                    scrollTimer = timer;
                     // First run is immediate (delay 0), then every 1800 ms. TimerTask runs on the
                     // Timer's own thread, so all view work is posted to the UI thread.
-                    scrollTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cancelling from inside the posted runnable stops later ticks
+                                    // A tick posted before its timer was stopped or replaced
+                                    // (stopTagScroll or a new bind) must not touch the list,
+                                    // which may already show another item.
+                                    if (timer != scrollTimer) {
+                                        return;
+                                    }
+                                    // Stopping from inside the posted runnable ends later ticks
                                     // once the activity is finishing.
                                     if (activity.isFinishing()) { // the screen is closed: stop rotating
-                                        scrollTimer.cancel();
+                                        stopTagScroll();
                                         return;
                                     }
                                     // When the list is off screen or resumedState is not 0, the
@@ -188,5 +196,18 @@
         }
     }
 
+    /**
+     * Stops the tag rotation of this row and releases its timer thread. The adapter can call this
+     * when the row is recycled or detached, so an unbound row does not keep a timer running until
+     * its next bind. Ticks already posted to the UI thread are ignored. Safe to call when no
+     * rotation runs.
+     */
+    public void stopTagScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
 
 }
